The settings screen has no way back to the original text appearance. Once someone has picked a colour, size or padding, returning to the defaults means remembering which option was the default for each setting and tapping it. If a saved value matches none of the listed options, no option is checked at all, so it is not clear what to tap. The screen should offer one action that restores every text setting to its default, saves the result right away, and shows the restored choice checked in each group.

Today onCreate builds three groups through addChoices: text colour, text size and text padding. Each call gets a key, a default, and parallel arrays of names and values. addChoices reads the saved value with Program.getIntPreference(key, defaultValue), checks the button whose value equals it, and then attaches a listener. The listener saves values[index] under the key whenever a button becomes checked. After the groups come a Back button that only calls finish(), and then the ScrollView. Each default is used only once, as the fallback when reading. Nothing on the screen ever writes a default back, so a user who changed things can only undo them by hand, one group at a time.

The no-match case makes this worse. The comment in the loop says that if no value equals the saved one, no button starts checked. A colour stored as some value outside the four listed, for example, leaves the colour group empty. Tapping White then does work, but the user has no hint that White is the default.

I want a "Reset to Defaults" button placed just above Back. The reset has to know, for each group, the RadioGroup, the values array, the key and the default. All of these are already local to addChoices. The simplest approach is for addChoices to register a small Runnable per group in a list field, _resetters, and for the button to run them all. I prefer this to keeping parallel lists of groups, keys and defaults on the activity. Those lists would repeat what onCreate already passes in, and they could fall out of step if a fourth setting were added. With the closure, every group that addChoices builds is reset automatically. defaultValue has to become final so the anonymous class can capture it. That changes nothing for onCreate, which passes literals and constants.

Each resetter calls a new helper, checkValue, which looks for the index whose value equals the default and calls radioGroup.check with that child's id. The existing comment already relies on RadioGroup giving each added button an id, so getChildAt(i).getId() is sound. Checking through the group fires the existing listener, which saves the matching value. If nothing matches, the helper calls clearCheck instead. The resetter then saves the default explicitly as well. When the default is in the list, that second save writes the same value again and does no harm. When the default is missing, the explicit save is the only thing that stores it. All three current tables contain their defaults: WHITE, 100 and 0.

clearCheck has a consequence for the listener. It reports a checkedId of -1, findViewById(-1) gives null, indexOfChild(null) gives -1, and values[-1] would throw. So the listener needs an early return when checkedId is -1. Its comment should also say why: a cleared group has no value to save, and reset saves the default itself. Until now nothing cleared a group, so the guard only covers the new path.

Two examples. First, the saved TextSize is 150, so Large is checked. Today the only way to get factor 1 back is to tap Normal. After the change, Reset checks Normal, and the listener and the explicit save both store 100. AdActivity reads the size as a percent, so it gets a factor of 1 again when a screen resumes. Second, the saved TextColor matches no listed colour and no button is checked. Today the user has to guess. After Reset, White is checked and Color.WHITE is saved, which is the same DEFAULT_TEXT_COLOR that AdActivity falls back to. AdActivity reads padding with a fallback of 0, and Reset saves 0 and checks None, so the two agree.

The import list has no entry for Button even though Back already uses one, so I add android.widget.Button alongside the other widgets. I also add java.util.ArrayList for the list of resetters. The header comment and the class Javadoc both describe the screen as radio groups plus Back, so they need to mention the reset action. Nothing changes for the keys, the default constants, or the stored format: every value saved is still an int under the same key. TableOfContentsActivity still opens the screen the same way.

A test should cover three things. Pressing Reset after changing every group leaves each saved value equal to its default, with the matching button checked: White, Normal and None. A saved value outside a group's list is replaced by the default and its button becomes checked. Pressing Reset twice in a row is harmless and leaves the same state. It is also worth pinning down that choosing an option after a reset still saves that option, so the listener keeps working once a group has been rechecked programmatically.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling column with one radio group per text setting and a Back button. addChoices
- * reads the saved value through Program, checks the button with the same value and saves each
- * newly checked value under its key, so AdActivity picks the change up when a screen resumes.
+ * Builds a scrolling column with one radio group per text setting, a Reset to Defaults button and a
+ * Back button. addChoices reads the saved value through Program, checks the button with the same
+ * value and saves each newly checked value under its key, so AdActivity picks the change up when a
+ * screen resumes. Reset saves each setting's default and checks its button again.
  */
 package com.prisatix.android;
 
@@ -9,21 +10,27 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The text settings that AdActivity.applySavedSettings applies: colour, size in percent of the
- * default and padding in pixels. Each choice is saved at once; Back closes the screen.
+ * default and padding in pixels. Each choice is saved at once; Reset to Defaults saves every
+ * setting's default; Back closes the screen.
  */
 public class SettingsActivity extends Activity {
 	public static final String KEY_TEXT_COLOR="TextColor", KEY_TEXT_SIZE="TextSize", KEY_TEXT_PADDING="TextPadding";
 	public static final int DEFAULT_TEXT_COLOR=Color.WHITE, DEFAULT_TEXT_SIZE=100;
 
 	protected LinearLayout _linearLayout;
+	// One entry per group built by addChoices; each restores that group's default.
+	protected final ArrayList<Runnable> _resetters=new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
 		// Percent of the default size; AdActivity divides by 100, so Huge gives a factor of 2.
 		addChoices("Text Size", KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE, new String[] {"Small", "Normal", "Large", "Huge"}, new int[] {75, 100, 150, 200});
 		addChoices("Text Padding", KEY_TEXT_PADDING, 0, new String[] {"None", "Small", "Medium", "Large"}, new int[] {0, 8, 16, 32});
+
+		Button buttonReset=new Button(this);
+		buttonReset.setText("Reset to Defaults");
+		buttonReset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				for(Runnable resetter : _resetters) resetter.run();
+			}});
+		_linearLayout.addView(buttonReset);
 
 		Button buttonBack=new Button(this);
 		buttonBack.setText("Back");
@@ -58,7 +73,7 @@
 	 * names and values must have the same length and order, since a button's position indexes
 	 * values.
 	 */
-	protected void addChoices(String title, final String key, int defaultValue, String[] names, final int[] values) {
+	protected void addChoices(String title, final String key, final int defaultValue, String[] names, final int[] values) {
 		TextView textView=new TextView(this);
 		textView.setText(title);
 		final RadioGroup radioGroup=new RadioGroup(this);
@@ -73,11 +88,34 @@
 		// Set after the initial check, so restoring the saved choice doesn't save it again.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports -1 and has no value to save; reset saves the default itself.
+				if(checkedId==-1) return;
 				// RadioGroup gives each added button an id; the checked button's position among
 				// the group's children is its index in values.
 				Program.saveIntPreference(key, values[radioGroup.indexOfChild(radioGroup.findViewById(checkedId))]);
 			}});
+		// Reset checks the default's button, which the listener saves, and saves the default
+		// itself in case no button carries it.
+		_resetters.add(new Runnable() {
+			public void run() {
+				checkValue(radioGroup, values, defaultValue);
+				Program.saveIntPreference(key, defaultValue);
+			}});
 		_linearLayout.addView(textView);
 		_linearLayout.addView(radioGroup);
 	}
+
+	/**
+	 * Checks the button whose value equals value, or clears the group if there is none; the
+	 * group's listener then saves the checked value.
+	 */
+	protected void checkValue(RadioGroup radioGroup, int[] values, int value) {
+		for(int i=0; i<values.length; i++) {
+			if(values[i]==value) {
+				radioGroup.check(radioGroup.getChildAt(i).getId());
+				return;
+			}
+		}
+		radioGroup.clearCheck();
+	}
 }
